When a secure connection fails because the server certificate is judged expired or not yet valid, the player tells the user that the connection did not respond and to check the internet. On a device whose clock is wrong, that advice leads nowhere: the internet works, and every retry fails the same way. In this case the error screen should tell the user to check the device's date and time and then try again. It should still count as a connection failure with retry recommended. All other failures must keep their present kind and text.

`from` takes two facts out of a `PlaybackException`: its `errorCode` and whatever `httpStatus` finds in the cause chain. Nothing else in the chain reaches `classify`. A certificate whose dates are rejected arises during the TLS handshake, before there is any HTTP response, so `httpStatus` returns null and only the error code is left. Media3 most probably reports such a handshake failure as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which leads to `CONNECTION`. That kind has a single message, "A conexão não respondeu. Confira a internet e tente novamente.", and for this failure the advice is wrong.

The missing information is already in the exception. Java has two dedicated types for it, `CertificateExpiredException` and `CertificateNotYetValidException`, and the platform normally leaves one of them further down the causes of the SSL exception. A clock that has fallen back to an old date typically gives the second type, and a clock set too far ahead gives the first. Checking for these types is safer than reading exception messages, which vary between Android versions.

I keep the kind as `CONNECTION` and vary only the message. A new `PlaybackErrorKind` value would describe the case more strictly, but that enum is not declared here, and any exhaustive `when` over it elsewhere would have to change as well. The title "Falha de conexão" and `retryRecommended = true` also remain right, because a retry makes sense once the clock is corrected. I could instead let `from` copy the finished `PlaybackErrorInfo` with another message, but then user texts would be chosen in two places. An optional third parameter on `classify`, `certificateDateRejected`, keeps that choice in one function and lets a test exercise it without building an exception.

The parameter defaults to false, so existing calls keep their meaning. `PlayerActivity` passes only an error code in its two direct calls and hands the whole exception to `from` in `onPlayerError`. The existing test calls `classify(0, 404)`. All of these still compile, and the direct calls get the same result as before. The flag is read only where the `CONNECTION` text is built, so an HTTP status that selects another kind still wins, as the comment in `classify` promises.

Finding the certificate exceptions needs the same bounded walk that `httpStatus` performs now. Writing a second loop with its own 16 would let the two limits drift apart, so I move the walk into a private `causes` function built from `generateSequence` and `take(16)`. `httpStatus` then filters that sequence for `InvalidResponseCodeException` and takes the first code in 100..599. The result is the same as today: the starting throwable counts as the first level, a null argument gives null, a code outside the range is skipped in favour of a later one, and a cyclic chain stops after 16 levels.

Take an exception with code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` whose chain is an `SSLHandshakeException` caused by a `CertificateNotYetValidException`. Today `from` calls `classify` with that code and a null status, and the user is told to check the internet. With the change, `hasRejectedCertificateDate` returns true and the message asks for the device's date and time to be checked. If the chain ends in a `SocketTimeoutException` instead, the flag is false and the present sentence is kept.

The certificate may also really be expired while the clock is correct. For that reason the new message says that the secure connection was refused because of the certificate's validity, and asks the user to check the date and time without claiming that they are wrong. It remains a fixed literal, so no exception text reaches the screen. Other handshake failures, such as an untrusted issuer, keep the general message, since the clock is not the obvious suspect there.

Tests should pin both certificate types through `from`, nested a few levels deep, and check the kind, the message and `retryRecommended`. A further case should combine the flag with status 404 and expect `UNAVAILABLE`. For the shared walk, I want a status found at level 16, one at level 17 that is ignored, and a cyclic chain that ends with null. The comment at the top of the file also has to change, because it says that there is one fixed `PlaybackErrorInfo` per kind.

@@ -1,15 +1,19 @@
 /*
  * Turns a Media3 PlaybackException into a PlaybackErrorInfo whose title and message are fixed
  * Portuguese literals, so no exception text or URL reaches the user. from first looks for an HTTP
- * status in the cause chain through httpStatus, then hands that status and the Media3 error code
- * to classify. classify picks a PlaybackErrorKind, checking the HTTP status before the error code,
- * and builds one fixed PlaybackErrorInfo per kind. classify and httpStatus are public, so a kind
+ * status in the cause chain through httpStatus, and for a certificate rejected because of its
+ * dates, then hands both findings and the Media3 error code to classify. classify picks a
+ * PlaybackErrorKind, checking the HTTP status before the error code, and builds one fixed
+ * PlaybackErrorInfo per kind, except that CONNECTION has a second fixed message for the
+ * certificate case. classify and httpStatus are public, so a kind
  * can be worked out without a PlaybackException.
  */
 package br.com.bravitro.player
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 
 /** Conversao pura de falhas do Media3 para mensagens acionaveis, sem expor URL/cause ao usuario. */
 object PlaybackErrorClassifier {
@@ -19,10 +23,15 @@
      */
     fun from(error: PlaybackException): PlaybackErrorInfo {
         val httpStatus = httpStatus(error)
-        return classify(error.errorCode, httpStatus)
+        return classify(error.errorCode, httpStatus, hasRejectedCertificateDate(error))
     }
 
-    fun classify(errorCode: Int, httpStatus: Int? = null): PlaybackErrorInfo {
+    /** certificateDateRejected only changes the message of CONNECTION, never the kind. */
+    fun classify(
+        errorCode: Int,
+        httpStatus: Int? = null,
+        certificateDateRejected: Boolean = false,
+    ): PlaybackErrorInfo {
         // HTTP status wins. An error carrying a 404 under a network error code becomes
         // UNAVAILABLE, not CONNECTION. Other statuses, such as 400, fall through to the error code
         // checks.
@@ -48,7 +57,12 @@
             PlaybackErrorKind.CONNECTION -> PlaybackErrorInfo(
                 kind = kind,
                 title = "Falha de conexão",
-                message = "A conexão não respondeu. Confira a internet e tente novamente.",
+                // A wrong device clock makes valid certificates look expired or not yet valid.
+                message = if (certificateDateRejected) {
+                    "A conexão segura foi recusada pela validade do certificado. Confira a data e a hora do aparelho e tente novamente."
+                } else {
+                    "A conexão não respondeu. Confira a internet e tente novamente."
+                },
                 retryRecommended = true,
             )
             PlaybackErrorKind.ACCESS -> PlaybackErrorInfo(
@@ -85,21 +99,18 @@
     }
 
     /** Procura o status HTTP na cadeia de causas, ate 16 niveis. */
-    fun httpStatus(cause: Throwable?): Int? {
-        var current = cause
-        // Bounded at 16 levels, so a cyclic or very deep cause chain cannot loop forever.
-        repeat(16) {
-            val error = current ?: return null
-            // Response codes outside 100..599 are ignored, and the search moves on to the next
-            // cause.
-            if (error is HttpDataSource.InvalidResponseCodeException &&
-                error.responseCode in 100..599
-            ) {
-                return error.responseCode
-            }
-            current = error.cause
-        }
-        // Reached when 16 levels were scanned without finding a usable status.
-        return null
-    }
+    fun httpStatus(cause: Throwable?): Int? =
+        // Response codes outside 100..599 are ignored, and the search moves on to the next cause.
+        causes(cause)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .map { it.responseCode }
+            .firstOrNull { it in 100..599 }
+
+    private fun hasRejectedCertificateDate(cause: Throwable?): Boolean =
+        causes(cause).any { it is CertificateExpiredException || it is CertificateNotYetValidException }
+
+    // Starts at the given throwable itself. Bounded at 16 levels, so a cyclic or very deep cause
+    // chain cannot loop forever.
+    private fun causes(cause: Throwable?): Sequence<Throwable> =
+        generateSequence(cause) { it.cause }.take(16)
 }
